A data type tells its subscribed listeners about every single change to its definition, one notification per change. When several restrictions are adjusted together, each listener is woken once per adjustment and may see half-updated states in between: a form that rebuilds its field on each notification does so repeatedly and may rebuild against a combination of restrictions that was never meant to exist. Callers and subclasses need a way to group related changes to a data type so that listeners hear about the group once, after it is complete. Nesting such groups must work, and nothing must change for code that does not group its changes.

Today the notification path is very direct. `subscribe` creates a `Vector` of listeners on first use and adds to it, `unsubscribe` removes a key, and `markModified` walks the listener collection and calls `modified(this)` on each listener. Subclasses call `markModified` whenever they change their definition; the text type does so, for example. Each call produces an immediate round of notifications, and nothing connects one call to the next.

That is fine for a single change but awkward for compound ones. If a subclass setter calls `markModified`, and some code then changes two restrictions one after the other, every listener gets `modified` twice. The first call arrives while the data type is in an intermediate state: the first restriction is new, the second is still old. A listener that re-validates a value or rebuilds a widget on each call does the work twice, and the first time against a definition nobody intended. There is no hook in the class to say "these changes belong together".

What I want is a bracketing facility on the base class: `beginModification` opens a group, `endModification` closes it, and while at least one group is open, `markModified` only records that something changed. When the outermost group closes, and at least one change was recorded, listeners are notified exactly once. Putting this on `DataType` rather than in each subclass is right because the listener collection and `markModified` both live here; every subclass that already calls `markModified` benefits without any change on its part.

I make the two methods public rather than protected. Subclasses could use them to wrap their own multi-step setters, but the more common case is probably outside code that calls several setters on one data type in a row, and that code cannot reach a protected method. A small public query, `isModificationInProgress`, lets such code or a subclass tell whether it is inside a group, which is useful for assertions and for tests.

The groups nest through a depth counter rather than a boolean. A subclass method that brackets its own work may be called from code that has already opened a group; with a boolean the inner `endModification` would flush early and the outer group would lose its meaning. With a counter, only the transition back to zero flushes. The pending flag is cleared before listeners are called, so a listener that itself triggers `markModified` starts a fresh notification rather than being swallowed or looping on a stale flag.

An unbalanced `endModification`, with the depth already at zero, is a programming error; silently ignoring it would hide a bracket that was closed twice and leave the next real group flushing early. I throw an `IllegalStateException` naming the type, which fits a runtime misuse and does not force a new checked exception onto callers. If a change happens inside a group and a listener subscribes before the group closes, that listener is notified at the close, which seems the natural reading: it subscribes to a type whose definition has changed since its last settled state. If the group records no change at all, closing it notifies nobody, so empty brackets are free.

To keep one notification loop, I move the existing walk over `_listeners` into a private `notifyListeners` and have both `markModified` and `endModification` call it. The early return for a null listener collection stays inside that helper, so a type that never had a listener still does nothing, whether or not grouping is used. The rest of `markModified` behaves as before when no group is open: its first check only diverts when the depth is above zero.

To make the behaviour concrete: with one subscribed listener and two consecutive calls that each end in `markModified`, the current code calls `modified` twice. Under the new code without brackets, it is still called twice. If the same two calls are wrapped in `beginModification` and `endModification`, the listener is called zero times during the wrapped calls and once at `endModification`. With a nested pair inside an outer pair and one `markModified` in the inner pair, the inner `endModification` takes the depth from 2 to 1 and notifies nobody; the outer one takes it to 0 and notifies once.

Nothing else about the class changes: equality, hashing, formatting, validation and saving remain untouched, and `subscribe` and `unsubscribe` keep their signatures and return values. The class header comment describes how listeners are notified, so it needs a sentence about grouping to stay accurate. I also document on the new fields that the depth counts open groups and the flag records a change withheld during them. Thread safety is no different from today: the listener collection is a `Vector`, but the counter is plain state, which matches the rest of the class treating a data type as single-threaded.

A test should pin down four things: ungrouped changes still notify immediately once per call; a grouped pair notifies once at the close; nested groups flush only at the outermost close; and a group with no change notifies nobody. It should also check that an extra `endModification` throws `IllegalStateException` and that `isModificationInProgress` reports true only between the brackets.

@@ -2,7 +2,8 @@
  * Base for data types, identified only by their name: equality and hashing both use it. Subclasses
  * supply validate and operators and may override value conversion, formatting, help text and
  * restriction saving. Listeners subscribed here are notified through markModified when a subclass
- * changes its definition.
+ * changes its definition. Related changes can be grouped between beginModification and
+ * endModification, in which case listeners are notified once when the outermost group closes.
  */
 package arc.mf.dtype;
 
@@ -24,6 +25,16 @@
 	 * Created on the first subscribe; null means no listener was ever added.
 	 */
 	private Collection<DataTypeListener> _listeners;
+
+	/**
+	 * Number of modification groups currently open; notifications are withheld while positive.
+	 */
+	private int _modificationDepth = 0;
+
+	/**
+	 * Set when markModified is called while a group is open.
+	 */
+	private boolean _modificationPending = false;
 
 	public DataType(String type) {
 		_type = type;
@@ -163,6 +174,36 @@
 
 
 	/**
+	 * Opens a group of related changes. Until the matching endModification, changes are recorded
+	 * but listeners are not notified. Groups may nest.
+	 */
+	public void beginModification() {
+		_modificationDepth++;
+	}
+
+
+	/**
+	 * Closes a group opened by beginModification. When the outermost group closes and any change
+	 * was recorded inside it, listeners are notified once.
+	 */
+	public void endModification() {
+		if (_modificationDepth == 0) {
+            throw new IllegalStateException("endModification called without matching beginModification on " + name());
+        }
+		_modificationDepth--;
+		if (_modificationDepth == 0 && _modificationPending) {
+			_modificationPending = false;
+			notifyListeners();
+		}
+	}
+
+
+	public boolean isModificationInProgress() {
+		return _modificationDepth > 0;
+	}
+
+
+	/**
 	 * Returns the listener itself as the key for unsubscribe.
 	 */
 	public Object subscribe(DataTypeListener ls) {
@@ -185,6 +226,16 @@
 
 	protected void markModified() {
 
+		if (_modificationDepth > 0) {
+			_modificationPending = true;
+            return;
+        }
+		notifyListeners();
+	}
+
+
+	private void notifyListeners() {
+
 		if (_listeners == null) {
             return;
         }
